The entrance model is posted as an ordinary one-shot event. A screen or component that registers with the bus after it has been sent never learns about the current entrance. It has to wait for the next send or keep its own copy.

The latest non-null entrance should stay available to subscribers that register later and ask for sticky delivery. Sending a null entrance should withdraw it again. Code that is not subscribed should be able to ask whether an entrance is currently held. Subscribers that already listen today must keep receiving exactly the same messages.

Right now every send method in the notifier builds a `Message2` with a numeric code and hands it to `EventBus.getDefault().post(msg)`. The entrance is no exception. `sendEntrance` wraps the model in `new Message2(3, alipayEntrance)` and posts it once. Whoever is registered at that moment gets it, and afterwards it is gone. The withdraw managers drive this: one sends the loaded model when it is available, and both send `null` to clear it. So the bus is used to carry a piece of state, not a one-off signal, and nothing keeps that state around for a late subscriber.

EventBus already has the right tool for this: `postSticky`. It posts normally, so every current subscriber sees exactly what `post` delivers today. It also keeps the event, so a subscriber that registers later with sticky delivery enabled gets it immediately on registration. I prefer this over keeping a separate copy of the model in the notifier and inventing a replay mechanism. Receivers already consume `Message2`, and the sticky path reaches them through the same subscriber methods with one annotation flag.

The catch is that EventBus stores sticky events per class, and everything here is a `Message2`. `removeStickyEvent(Message2.class)` would wipe any sticky `Message2`, whatever code it carries. I keep a reference to the exact message I made sticky, in a `stickyEntrance` field. On clearing I call `removeStickyEvent(Object)` with that instance. EventBus only removes the stored event if it equals the one given, so the notifier never throws away a sticky message it did not create. `postSticky` itself still replaces whatever `Message2` was stored before. As far as I can tell nothing else in the program posts `Message2` sticky, but that is worth checking once more before relying on it.

For a null model, the clear path removes the held message if there is one, resets the field, and then posts the usual `Message2` with a null payload through plain `post`. Posting the null message sticky would be wrong, because it would leave a sticky `Message2` behind that later subscribers receive as "an entrance event" with nothing in it. For a non-null model, the field is set and the message goes out with `postSticky`. Both paths run under `synchronized`. Two threads sending an entrance and a null at once then cannot leave the field pointing at a message the bus no longer holds.

The query method, `hasEntrance`, compares the held reference with `getStickyEvent(Message2.class)`. If something else cleared all sticky events, or replaced the stored `Message2`, it reports false instead of trusting the stale field. That keeps the answer honest without the notifier having to know about every other user of the bus.

I also give the entrance code a name, `ENTRANCE_CODE`, since it is now used in the sticky bookkeeping and keeping the literal 3 in one place avoids drift. The value stays 3, so receivers that switch on the code see no difference. The other send methods keep their literals, because this change has nothing to do with them.

Two examples. First, the withdraw manager calls `sendEntrance(model)`, and later a new screen registers with a sticky subscriber. Today that screen receives nothing, because the `Message2(3, model)` was posted before it existed. With the change, EventBus delivers that same `Message2(3, model)` to it during registration, and `hasEntrance()` returns true. Second, the manager then calls `sendEntrance(null)`. Today this posts `Message2(3, null)`. It still does, but first the held message is removed. A screen registering afterwards gets no entrance, and `hasEntrance()` returns false. Existing non-sticky subscribers see the same two messages in the same order as before.

A test should pin down four things. A sticky subscriber registered after a non-null send receives a message with code 3 and that model. A null send removes it, so a subsequent sticky registration receives nothing. `hasEntrance` follows both transitions. A sticky `Message2` that the notifier did not post survives a null entrance send.

@@ -10,6 +10,10 @@
 
 public class PaymentNotifier {
     private static volatile PaymentNotifier instance;
+
+    private static final int ENTRANCE_CODE = 3;
+
+    private Message2 stickyEntrance;
 
     private PaymentNotifier() {
         super();
@@ -53,9 +57,23 @@
         PaymentNotifier.emptyStringForDouble(0.7137393189293844);
     }
 
-    public void sendEntrance(AlipayEntranceModel alipayEntrance) {
-        Message2 msg = new Message2(3, alipayEntrance);
-        EventBus.getDefault().post(msg);
+    /**
+     * Posts the entrance model. A non-null model is kept as a sticky event so that
+     * subscribers registered later with sticky delivery still receive it. A null model
+     * withdraws the kept entrance and is posted as an ordinary event.
+     */
+    public synchronized void sendEntrance(AlipayEntranceModel alipayEntrance) {
+        Message2 msg = new Message2(PaymentNotifier.ENTRANCE_CODE, alipayEntrance);
+        if (alipayEntrance == null) {
+            if (this.stickyEntrance != null) {
+                EventBus.getDefault().removeStickyEvent(this.stickyEntrance);
+                this.stickyEntrance = null;
+            }
+            EventBus.getDefault().post(msg);
+        } else {
+            this.stickyEntrance = msg;
+            EventBus.getDefault().postSticky(msg);
+        }
     }
 
     public void sendFailedHint(Boolean showFailedHint) {
@@ -123,6 +141,15 @@
         EventBus.getDefault().post(msg);
     }
 
+    /**
+     * Tells whether an entrance sent through this notifier is still held on the bus
+     * for late sticky subscribers.
+     */
+    public synchronized boolean hasEntrance() {
+        Message2 current = this.stickyEntrance;
+        return current != null && EventBus.getDefault().getStickyEvent(Message2.class) == current;
+    }
+
     public static int fixedIntForFlagFloat(boolean flag, float factor) {
         return 1_487_396_226;
     }
